When a parameter is brought into line with source, the code that asked for it learns nothing about what happened. A rename, a new type, a different array suffix or any mix of these all end in the same 'U' state, and the old name is overwritten. After an update it should be possible to ask the parameter sync whether it created or removed the parameter, which of its name, type and array suffix changed, and what a renamed parameter was called before. Results must describe only the latest update. Model contents and states must come out as they do today.

The update method picks one of three routes. With no source parameter it detaches the model parameter and sets state 'D'. With no model parameter it asks JdtSynchronizer for one with 'C'. With both, it hands over to syncParameter and then refreshes the signature. It returns void on every route, so whoever calls it gets no account of which route ran or what came of it.

The comparison route is where most is lost. syncParameter works out three separate facts: the names differ, the type strings differ, the array suffixes differ. It then folds them all into one local boolean, knownModification, whose only use is to decide whether to set 'U'. The distinction exists for a few lines and is thrown away when the method ends.

Reading the state from the model afterwards is a poor substitute. 'U' says that something changed but not what. It also isn't tied to the latest run: the comparison route sets 'U' when it finds a difference and does nothing to the state otherwise, apart from the earlier move from 'o' to '2'. A parameter that is already 'U' and now matches source stays 'U', which looks exactly like a fresh change.

The old name is a second gap. syncParameter holds it in mname just long enough to compare it, then setName replaces it. Anyone who wants to describe a rename, or follow it into something keyed by the old name, would have to read the model before calling update and compare again afterwards, repeating the null-aware test that is already here.

I want the object to remember what its last update did. A small enum fits, because the outcomes are a short closed list: created, removed, name, type and array suffix. An EnumSet holds any combination, which matters since one pass can easily change both the name and the type. A getter hands out the set, and a second getter gives the replaced name.

The obvious alternative is to let update return a boolean. That would expose knownModification and nothing more, so the loss of detail would remain. Another is to give each kind of change its own state character, but the state is a single character on the model and other code probably tests for 'U', so that could break readers and still couldn't express two changes at once. Keeping the record on the sync object leaves the model alone.

OrderSync calls update as a plain statement, builds these objects through the three-argument constructor, and uses setModel and getIndex. All of those signatures stay as they are, so its calls keep their meaning. It can start asking for the outcome whenever it has a use for it, and ignoring it costs nothing.

syncParameter has to stop being static, because it now records into the instance. I considered having it return a set, but then an exception halfway through would lose the record of a name that had already been copied. Writing to the field right after each setter means the record matches the model as far as the work got. The method is private, so the change of form reaches nobody outside the class.

With the set in place, knownModification has no job left. Within this route the set starts empty and is filled at the same points where the boolean became true, so testing whether the set is non-empty gives the same answer, and 'U' is set in the same cases. Keeping both would only invite them to drift apart.

Take a model parameter named count whose source is now named total, with the type and suffix unchanged. Today the name becomes total, knownModification is true and the state ends as 'U'; the word count is gone. Under the new code the model ends up identical, the recorded set holds only NAME, and the previous name is count. If the same object is updated again against the same source, the names match, the set is empty and the previous name is null, even though the state is still 'U'.

Now take a parameter whose name matches but which has no ParameterSynch, while the array suffix goes from null to "[]". Today both conditions set the one boolean. In the new code the missing ParameterSynch counts as TYPE, in keeping with the existing rule that creating it is a change even when updateIdeStrings reports none. If updateIdeStrings also returns true, adding TYPE again is harmless. The suffix adds ARRAY_SUFFIX, so the result is exactly those two.

A null previous name is ambiguous: either nothing was renamed, or the parameter had no name before. I leave it at null and say in the comment that NAME in the set tells the two apart, which is simpler than inventing a marker value. The move from 'o' to '2' isn't reported, because it is bookkeeping that happens before any comparison, and counting it would make an untouched parameter look changed.

Both records have to be cleared at the very start of update, before any route runs, or a pass with no differences could carry a rename left over from an earlier call. The getter returns a copy and not the live set, so a caller that keeps the result from one update doesn't see it shift under the next, and can't disturb the record either. CREATED goes in after syncMethodAt comes back, so a call that throws leaves no claim that a parameter exists; I take it that a normal return always delivers the parameter, which is probably so but worth checking.

Tests should pin each outcome alone, then a pass that changes name and type together, then a pass with no differences, which must give an empty set. A repeated update on one object is the important case, since it shows that the record is reset while the 'U' state persists. I'd also check that a set taken before a second update keeps its content, that a rename from null yields NAME with a null previous name, and that states 'C', 'D' and 'U' appear in the same situations as now.

@@ -2,9 +2,13 @@
  * Reconciles one model parameter with the parameter read from source at a given position. update
  * removes a model parameter that has no source and marks it 'D'. When only the source exists, it
  * creates the parameter through syncMethodAt with state 'C'. Otherwise it copies a changed name,
- * type strings and array suffix, and marks the parameter 'U' when anything changed.
+ * type strings and array suffix, and marks the parameter 'U' when anything changed. Each update
+ * also records what it did, which getChanges and getPreviousName report until the next update.
  */
 package app.uml.sync;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.eclipse.sync.ParamLocation;
 import app.jdt.util.JdtSynchronizer;
@@ -32,6 +36,33 @@
      */
     private int index;
 
+    /**
+     * What an update can do to the model parameter.
+     */
+    public enum Change
+    {
+        /** the parameter was created from source */
+        CREATED,
+        /** the parameter was detached from the model because it has no source */
+        REMOVED,
+        /** the name was copied from source */
+        NAME,
+        /** the base or resolved type strings changed, or their ParameterSynch was missing */
+        TYPE,
+        /** the array suffix was copied from source */
+        ARRAY_SUFFIX
+    }
+
+    /**
+     * what the last update did, empty before the first update
+     */
+    private final EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+
+    /**
+     * the model name that the last update replaced, null if it replaced none
+     */
+    private String previousName;
+
     public int getIndex() {
         return index;
     }
@@ -52,8 +83,37 @@
     }
     
     
+    /**
+     * what the last update did to the model parameter. The set is a copy, so it keeps its
+     * content when this object is updated again.
+     * @return the changes, empty if the parameter already agreed with source or no update has run
+     */
+    public Set<Change> getChanges()
+    {
+        return EnumSet.copyOf(changes);
+    }
+    
+    /**
+     * the name the model parameter had before the last update renamed it.
+     * @return the replaced name, or null if the last update left the name alone or the parameter
+     *         had no name before; NAME in getChanges tells the two apart
+     */
+    public String getPreviousName()
+    {
+        return previousName;
+    }
+    
+    /**
+     * bring the model parameter into line with source and record what was done. The move from
+     * state 'o' to '2' is not recorded as a change.
+     * @param method the method that owns the parameter
+     */
     public void update(CodeMethod method)
     {
+        // The record describes one update only, so the previous one is dropped first.
+        changes.clear();
+        previousName = null;
+        
         // State 'o' is moved to '2' before the branches run, as MethodSync.update does.
         if (model != null && model.getState() == 'o')
             model.setState('2');
@@ -62,10 +122,14 @@
             model.updateSignature();
             model.detachFromParent();
             model.setState('D');
+            changes.add(Change.REMOVED);
         }
         else if (model == null)
+        {
             model = JdtSynchronizer.getInstance()
                         .syncMethodAt(parameterInfo, index, method, 'C');
+            changes.add(Change.CREATED);
+        }
         else
         {
             syncParameter((ModelTerm) model, parameterInfo);
@@ -75,13 +139,12 @@
     
     /**
      * make this parameter description agree with that of its bound ParamLocation.
+     * Each difference is recorded in changes as soon as the model element has been altered.
      * @param p0 the model element
      * @param loc the parameter read from the code base
      */
-    private static void syncParameter(ModelTerm p0, ParamLocation loc) 
-    {
-        boolean knownModification = false;
-        
+    private void syncParameter(ModelTerm p0, ParamLocation loc) 
+    {
         // test for name match
         String pname = loc.name();
         String mname = p0.getName();
@@ -92,7 +155,8 @@
             pname != null && !pname.equals(mname))
         {
             p0.setName(pname);
-            knownModification = true;
+            previousName = mname;
+            changes.add(Change.NAME);
         }
         
         
@@ -105,13 +169,14 @@
         {
             aspect = p0.getOwner().createParameterSynch();
             p0.setParameterSynch(aspect);
-            knownModification = true;
+            changes.add(Change.TYPE);
         }
         
         String resolvedType = TypeNameResolver.getInstance().parameterResolvedType(loc.typeName(), loc.method());
         // updateIdeStrings reports whether the base or resolved type strings changed.
         boolean modified = aspect.updateIdeStrings(baseType, resolvedType);
-        knownModification |= modified;
+        if (modified)
+            changes.add(Change.TYPE);
         
         // Only the array suffix step is guarded; a failure here is logged, and earlier changes
         // still mark the parameter.
@@ -123,14 +188,14 @@
                 delta != null && !delta.equals(suffix))
             {
                 p0.setArraySuffix(suffix);
-                knownModification = true;
+                changes.add(Change.ARRAY_SUFFIX);
             }
         }
         catch (Throwable t) {
             Logger.logError(t);
         }
     
-        if (knownModification)
+        if (!changes.isEmpty())
             p0.setState('U');
     }
 
